A bucket whose modification time is not known carries 0 there, and its Glide signature then never changes. If the cover file at that path is replaced, the signature is the same as before, so Glide can keep showing the old thumbnail. For such buckets the signature should follow the other facts the bucket already holds about its contents, so that a change in any of them gives a fresh cover. Buckets with a known modification time must keep exactly the signature they have today, so their cached thumbnails stay valid.

getKey joins filePath and lastModified with a dash and wraps the result in an ObjectKey. The comment beside it promises that Glide treats an updated file as a new cache entry, and that holds only as far as lastModified actually moves. The field starts at 0, and nothing in getKey distinguishes a 0 that was never filled in from a real timestamp.

That 0 is easy to arrive at. HomeViewModelFlow creates its bucket with BucketDataModel() and fills it in afterwards, so anything it does not set keeps the default. The platform uses the same value: File.lastModified returns 0 when it cannot read the time, and reading a null column through a Cursor as a long usually gives 0 as well. In all these cases the version half of the signature is a constant, and the path alone decides whether a cached thumbnail is reused.

Take a cover at /a/b.jpg with lastModified 0, dateTaken 5000, bucketSize 2048 and mediaCount 3. Today the signature is "/a/b.jpg-0". Replace that file with a bigger one so that bucketSize becomes 4096, and the signature is still "/a/b.jpg-0", so the old thumbnail is a valid hit. With the change the first state gives "/a/b.jpg-0-t5000-s2048-n3" and the second gives "/a/b.jpg-0-t5000-s4096-n3". The two differ, so Glide has to load the cover again.

The known case must not move. With lastModified 1000 the signature is "/a/b.jpg-1000" now and stays "/a/b.jpg-1000". It would be simpler to put date taken, size and count into every signature, but I decide against that. It would orphan every thumbnail already on disk, and from then on adding any photo to a bucket would force its cover to be decoded again although the cover file has not changed. A real modification time is the better signal, so the other values only step in when it is missing.

For the missing case that extra decoding is a price I accept. bucketSize and mediaCount describe the whole bucket, so they can change while the cover does not, and the cover is then decoded once more than strictly needed. That is a small cost next to a wrong picture that stays. dateTaken most likely belongs to the cover item, which makes it the most precise of the three, but it can be 0 too, so I use all three together. I could also read the file's time from disk inside getKey, but a data holder should not do file access, least of all in a method that is probably called while a list is being bound.

I compare with 0 exactly instead of testing for anything not positive. A negative value is a legitimate time before 1970 and it already changes when the file changes, so it keeps today's form. The letters in front of the extra numbers have a purpose as well: the fallback always ends in an n and a count, whereas the ordinary form ends in a dash and a plain number, so the two forms cannot produce the same text even for paths that contain dashes and digits.

The meaning of 0 deserves a name, so UNKNOWN_TIME becomes the default of lastModified and dateTaken and the value getKey's helper tests. It equals 0, so a bucket built with no arguments holds what it holds today. The class is Serializable, and if it relies on the automatically computed version id, that id must not shift. Private methods and private static fields do not count towards it, which is why both the helper and the constant are private. No property is added, so nothing about what a Parcel has to carry changes either.

Some limits remain. If a cover is replaced by a file of the same size, the count stays the same and the date taken is equal or unknown, the signature still does not move; the bucket holds nothing that would reveal the difference. Buckets without a modification time also get a new signature text once, so their covers are decoded again the first time. Both seem fine to me.

Tests should pin the known form literally, "/a/b.jpg-1000", and show that changing bucketSize or mediaCount leaves it equal. With lastModified 0 they should show that changing dateTaken, bucketSize or mediaCount, one at a time, gives an unequal ObjectKey, and that two buckets with the same values give equal ones. A negative lastModified should keep the short form.

@@ -2,7 +2,8 @@
  * Holds one media bucket's summary (name, path, parent id, size, item count and timestamps) and
  * lets it move between Android components as a Parcelable or a Serializable. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them. getKey builds a Glide
- * cache signature from the path and modification time.
+ * cache signature from the path and modification time; when that time is unknown, the date taken,
+ * the bucket size and the item count stand in for it.
  */
 package com.lanbetec.mediamanager.photos.dataModel
 
@@ -13,6 +14,14 @@
 
 import java.io.Serializable
 
+/**
+ * A time of 0 in this model means "unknown", not the start of 1970: it is what a bucket holds
+ * until a real value is set.
+ *
+ * @property filePath path of the file shown as the cover; it is the first part of [getKey].
+ * @property lastModified modification time, or 0 if unknown; see [getKey] for what happens then.
+ * @property dateTaken date taken, or 0 if unknown.
+ */
 data class BucketDataModel(
     var fileName: String = "",
     var filePath: String = "",
@@ -22,8 +31,8 @@
     var fileParentId: String = "",
     var bucketSize: Long = 0,
     var mediaCount: Long = 0,
-    var lastModified: Long = 0,
-    var dateTaken: Long = 0
+    var lastModified: Long = UNKNOWN_TIME,
+    var dateTaken: Long = UNKNOWN_TIME
 ) : Serializable, Parcelable {
     /**
      * Reads must keep the same order and types as writeToParcel; each !! throws if a null string
@@ -60,6 +69,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BucketDataModel> {
+        /** Value of a time field that was never filled in or could not be read. */
+        private const val UNKNOWN_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): BucketDataModel {
             return BucketDataModel(parcel)
         }
@@ -69,9 +81,26 @@
         }
     }
 
+    /**
+     * Glide signature for the bucket's cover. It changes whenever [coverVersion] changes, so Glide
+     * treats an updated file as a new cache entry.
+     */
     fun getKey(): ObjectKey {
-        // The key changes whenever lastModified changes, so Glide treats an updated file as a new
-        // cache entry; for example, path /a/b.jpg with lastModified 1000 gives "/a/b.jpg-1000".
-        return ObjectKey("$filePath-${this.lastModified}")
+        return ObjectKey("$filePath-${coverVersion()}")
+    }
+
+    /**
+     * The part of the key that tells two states of the same path apart. For path /a/b.jpg,
+     * lastModified 1000 gives the key "/a/b.jpg-1000"; an unknown time with dateTaken 5000,
+     * bucketSize 2048 and mediaCount 3 gives "/a/b.jpg-0-t5000-s2048-n3".
+     */
+    private fun coverVersion(): String {
+        if (lastModified != UNKNOWN_TIME) {
+            return lastModified.toString()
+        }
+        // A constant 0 would hide every change of the file, so use what else is known. Size and
+        // count cover the whole bucket: a needless reload is better than a stale cover. The
+        // letters keep this form distinct from the plain "path-time" one.
+        return "$lastModified-t$dateTaken-s$bucketSize-n$mediaCount"
     }
 }
